Opening a host's profile by tapping their row in the hosts list only works through inline steps inside the follow/report test. If the nickname is missing from the list, the test dies with a bare NullPointerException instead of saying which host was absent. Because the steps cannot be reused, the guest path is only tested with a hand-built intent: a guest tapping a real row, reaching the profile and being asked to sign in when they try to follow is never exercised. Tapping a host by nickname should be reusable, fail clearly, and cover the guest path from the list.

Today profileFollowUnfollowAndReport opens Maya's profile in several steps. It scans the adapter returned by hosts(home) for the nickname, keeping the last match in pos. It measures the RecyclerView and lays it out in a 1000 by 4000 box so the row gets bound. Then it clicks the view holder at pos, reads the started intent from the application's shadow, and checks that the intent targets AnchorDetailActivity. The comment admits the weak spot: pos stays -1 when nothing matches, findViewHolderForAdapterPosition(-1) returns null, and the click becomes a NullPointerException that says nothing about the missing nickname.

The guest side has a gap too. withoutTokenFollowAsksToSignIn builds the detail intent by hand with the extras "a list tap would send", so it never shows that a tap on a real row reaches the sign-in prompt. aGuestsHomeListsHostsAndStaysOpen only checks that the guest list is non-empty and that Home does not finish. Nothing connects the two.

I will move the tap-by-nickname steps into a private instance method, openHost(home, nick). It needs an instance method, not a static one, because it reads the started activity through shadowOf(app). It keeps the last-match rule and the 4000-pixel layout exactly as they are. Before clicking, it asserts pos >= 0 with a message naming the nickname. It still checks the AnchorDetailActivity component and returns the intent, so each caller can check the extras it cares about.

In the follow test, the inline block shrinks to a call to openHost(home, "Maya"). The assertion that the "id" extra is 1002 stays in the test, next to followed(1002), which depends on it. The class-name check moves into the helper but still runs on every call, so no check is dropped. The local list variable goes away with the block, because the rest of that test does not use it.

A new guest test follows the existing guest test. It builds Home without home(), opens Maya through openHost, checks that the id is 1002, builds the detail activity from the intent the tap started, taps bt_like, and expects the dialog with rl_go_to_login. This is the same final assertion as the hand-built test, but it comes from a real list tap. I keep the hand-built test, since it pins the case where the extras are known exactly. I only mend its comment so it points at the list-driven counterpart.

I considered a static helper that takes the Application as a parameter. Every caller would have to pass app, and the file already uses the field directly. I also considered scrolling to the position rather than laying out a tall box. The tall box is what the file already trusts in both list tests, and keeping it keeps the helper's behaviour identical to the inline code it replaces.

Edge cases. Under the present lines, a nickname like "Mia" that no row carries leaves pos at -1, and the test fails with a NullPointerException on itemView. Under the helper, the same input fails with "no host named Mia in the list". For "Maya" on the signed-in list of six female hosts, both versions click the same row and return an intent whose "id" is 1002. The guest list probably includes Maya as well, since a guest has no stored gender to filter on. If it does not, the new assertion message will make that clear immediately rather than as a null dereference. The guest list is probably no longer than a 4000-pixel box can bind, as the signed-in one is, but that still has to be checked when the test runs.

The new test should pin down three things: a guest tap on a list row starts AnchorDetailActivity, the intent carries uid 1002, and following from that screen without a token opens the sign-in prompt. tearDown already clears preferences and resets the backend, so the guest test cannot inherit a token left by another test.

@@ -96,6 +96,28 @@
   }
 
   /**
+   * Taps the row of page 0's hosts list whose nickname is nick and returns the intent the tap
+   * started, already checked to open AnchorDetailActivity. When several rows match, the last one
+   * wins; when none does, the test fails with the nickname in the message.
+   */
+  private Intent openHost(HomeActivity home, String nick) {
+    RecyclerView list = home.findViewById(R.id.recyclerView);
+    RecyclerArrayAdapter<Anchors> adapter = hosts(home);
+    int pos = -1;
+    for (int i = 0; i < adapter.getCount(); i++) if (nick.equals(adapter.getItem(i).getNick_name())) pos = i;
+    assertTrue("no host named " + nick + " in the list", pos >= 0);
+    // A RecyclerView binds its rows only while laid out; a 4000-pixel-tall box is enough to bind
+    // the target row, so it has a view holder to click.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 4000);
+    list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    // getNextStartedActivity removes the intent it returns, so each started activity is read once.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(AnchorDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
    * Asks the backend whether the signed-in user follows uid. Checked exceptions become an
    * AssertionError, so the method can be called inside a waitUntil lambda.
    */
@@ -116,6 +138,18 @@
     // the next check.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void aGuestOpensAHostFromTheListAndIsAskedToSignIn() {
+    // Built without home(), as in the test above, so no token is stored.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    Intent intent = openHost(home, "Maya");
+    assertEquals(1002, intent.getIntExtra("id", 0));
+    AnchorDetailActivity detail = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
+    detail.findViewById(R.id.bt_like).performClick();
+    // The sign-in prompt is recognised by its go-to-login row.
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_go_to_login));
   }
 
   @Test
@@ -153,20 +187,7 @@
   @Test
   public void profileFollowUnfollowAndReport() throws Exception {
     HomeActivity home = home("+15550002001", "user2001", 1, 0);
-    RecyclerView list = home.findViewById(R.id.recyclerView);
-    RecyclerArrayAdapter<Anchors> adapter = hosts(home);
-    // pos stays -1 when no row has this nickname; the holder lookup below then returns null and
-    // the click fails. When several rows match, the last one wins.
-    int pos = -1;
-    for (int i = 0; i < adapter.getCount(); i++) if ("Maya".equals(adapter.getItem(i).getNick_name())) pos = i;
-    // A RecyclerView binds its rows only while laid out; a 4000-pixel-tall box is enough to bind
-    // the target row, so it has a view holder to click.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 4000);
-    list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-    // getNextStartedActivity removes the intent it returns, so each started activity is read once.
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(AnchorDetailActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = openHost(home, "Maya");
     // The "id" extra is the host's uid, 1002, the same uid that followed() checks below.
     assertEquals(1002, intent.getIntExtra("id", 0));
 
@@ -206,7 +227,8 @@
 
   @Test
   public void withoutTokenFollowAsksToSignIn() {
-    // Built by hand, with the extras a list tap would send, and with no token stored.
+    // Built by hand, with the extras a list tap would send, and with no token stored; the same
+    // prompt reached through a real list tap is covered by aGuestOpensAHostFromTheListAndIsAskedToSignIn.
     Intent intent = new Intent(app, AnchorDetailActivity.class).putExtra("id", 1002)
         .putExtra("nick_name", "Maya").putExtra("portrait", "files/p1.png").putExtra("online", 1);
     AnchorDetailActivity detail = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup().get();
